A translation record's owner is just a bare number, and 0 quietly means "nobody". Every caller must know that convention. Nothing in the record can answer whether it has an owner, whether it belongs to a given user, or whether that user may see it. Guest-made records cannot be handed to a user who logs in without risking overwriting a record another user already owns. The record should state ownership itself and offer safe claiming, one record or a whole list at a time. Reading, storing and the current fields must stay exactly as they are.

The bean keeps its owner in a primitive `long userId`. The field comment and the getter comment both explain that a bean whose user was never set reads 0. VoiceTranDao.getUserList returns such rows to any logged-in user. So 0 is a real state with a meaning, "unowned and shared", but the code names it only in comments. `getUserId` hands back the raw number and `setUserId` writes any number without looking at the current value.

This pushes the ownership rules out to every caller. A caller that wants to know whether a record belongs to the current user has to compare `getUserId()` against that user itself. It also has to remember that 0 is special. A caller that wants to attach guest records to a user who just logged in can only call `setUserId`. That setter overwrites a record owned by someone else just as happily as an unowned one. Nothing stops a careless loop from moving one user's history to another.

I want the bean to own its ownership rules. That starts with naming the sentinel. I add `public static final long NO_USER = 0L` next to the field and move the explanation onto the constant. The field comment then simply says the field holds the owner's id or `NO_USER`. A static final field is not stored, so the generated DAO's column binding and its use of `getUserId` and `setUserId` are untouched. The value is 0, which is what every existing row already holds, so no stored data changes meaning.

On top of the constant come three questions. `hasOwner()` is true when `userId != NO_USER`. `isOwnedBy(long)` is true only when the bean has an owner and that owner equals the argument. So asking whether an unowned bean belongs to user 0 gives false, not a misleading true. `isVisibleTo(long)` encodes the sharing rule the comments describe: an unowned bean is visible to everyone, and an owned bean only to its owner. For a viewer of `NO_USER` this gives only the unowned beans, which is the only sensible reading.

Then comes the mutation. `claimFor(long)` assigns an unowned bean to a user and leaves an already-owned bean alone. It returns true when the bean now belongs to the requested user, whether it was just claimed or was already theirs. It returns false when the bean belongs to someone else. I deliberately do not change `setUserId`. The DAO probably fills entities through the constructor and setters when reading rows, and it must be able to write any stored value back, including a foreign owner. Adding a check there would break loading. The safe path is a separate method, and the raw setter stays the low-level tool it is today.

Claiming for `NO_USER` makes no sense, since it would "claim" by writing the same sentinel. A negative id is not a real user either. So `claimFor` rejects any `userId <= NO_USER` with an `IllegalArgumentException` whose message carries the offending value. The check lives in one private static helper, `checkRealUser`, so the single-bean and list paths cannot drift apart. I considered returning false for an invalid id instead. But false already means "owned by another user", and folding a programming error into that answer would hide it.

The reverse operation is `disown()`, which puts the owner back to `NO_USER`. This covers deleting an account while keeping its records as shared history, or undoing a claim. I avoid the name `release` because it reads like freeing a resource.

Login is the case that works on many records at once. The list helper `claimAll(List<VoiceTranBean>, long)` walks the beans and gives every unowned one to the user. It skips null entries and beans owned by anyone, and returns how many owners actually changed. The count lets the caller decide whether anything needs writing back through the DAO. The helper validates the id once up front, so an invalid id throws before any bean is touched and never leaves a list half changed.

The companion `ownedBy(List<VoiceTranBean>, long)` returns a new list of the beans that belong strictly to the given user, in the order given. It leaves out unowned rows. This is deliberately stricter than the DAO's visibility rule. Something like "delete my history" or "export my records" must not sweep up shared guest rows, while the per-bean `isVisibleTo` still expresses the looser rule. The input list is never modified. These two helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in under the package line. The file has no imports today.

A few comments become stale and need mending. The class header says only that VoiceTranDao filters on userId. I extend it by one sentence saying that an unowned record carries `NO_USER` and that the bean answers ownership questions itself. The getter comment changes from "Returns 0" to "Returns NO_USER". The default constructor comment moves userId out of the "at 0" group and says it starts at `NO_USER`. The ten-argument constructor comment gains a note that `NO_USER` is a valid userId for an unowned row. The `toString` comment saying an unset owner prints as 0 stays true, and the output text is not touched.

Two beans make the change concrete. Take one built with the default constructor, so userId is 0, and one built with userId 7. Today a login for user 42 that loops over both and calls `setUserId(42)` leaves both at 42, so user 7 loses a record. With the new lines, `claimAll` over the same two beans for 42 returns 1. The first bean reads 42 and the second still reads 7. Calling `claimFor(42)` directly gives true on the first and false on the second. On the first bean before claiming, `isVisibleTo(42)` and `isVisibleTo(7)` are both true and `isOwnedBy(42)` is false. On the second bean, `isVisibleTo(42)` is false. `claimFor(0)` and `claimFor(-1)` throw.

Nothing a caller does today changes. The fields, getters, setters, both constructors and `toString` behave as before. Lines that call `setTranTx`, `setTts`, `setTTSing`, `setSrcTx`, `setType`, `setSrcLanguage` or `setTime`, and DAO code that calls `getUserId` or `setId` or constructs the bean directly, compile and behave the same. The additions are all new members. Callers such as the login flow and the adapter can adopt them later, and that work probably still has to be checked against how VoiceTranDao writes back changed rows.

A test should pin down several things. `hasOwner` must be false for a default bean and true for one built with a non-zero id. `isOwnedBy(NO_USER)` must be false on an unowned bean. `isVisibleTo` must be true for everyone on an unowned bean and only for the owner on an owned one. `claimFor` must return true and assign on an unowned bean, true without change on the same owner, and false without change on another owner. Both `claimFor` and `claimAll` must throw for 0 and negative ids, and `claimAll` must leave the list untouched when it throws. The `claimAll` count must match the number of beans actually changed, and null entries must be skipped. `ownedBy` must keep order, exclude unowned rows and return a fresh list. `disown` followed by `hasOwner` must give false.

@@ -2,10 +2,14 @@
  * Holds one translation record: source text and language, translated text and language, a time,
  * the owning user id, a tts string, a type, an utteranceId and an isTTSing flag. Fields are public
  * and also have getters and setters. The ten-argument constructor fills every field except
- * isTTSing. VoiceTranDao stores these beans and filters them on userId.
+ * isTTSing. VoiceTranDao stores these beans and filters them on userId. An unowned record carries
+ * NO_USER as its userId, and the bean answers ownership and visibility questions itself.
  */
 package com.lb.recordIdentify.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceTranBean
 {
     /**
@@ -24,8 +28,14 @@
     public long time;
 
     /**
-     * A primitive long, so it reads 0 when never set. VoiceTranDao.getUserList returns rows with 0
-     * to any logged-in user, so only a real id ties a row to one user.
+     * Owner value of a bean that belongs to no user. userId is a primitive long, so a bean whose
+     * owner was never set reads this value. VoiceTranDao.getUserList returns rows with NO_USER to
+     * any logged-in user, so only a real id ties a row to one user.
+     */
+    public static final long NO_USER = 0L;
+
+    /**
+     * Id of the owning user, or NO_USER when the row is unowned.
      */
     public long userId;
 
@@ -81,13 +91,39 @@
     }
 
     /**
-     * Returns 0 for a bean whose user was never set.
+     * Returns NO_USER for a bean whose user was never set.
      */
     public long getUserId()
     {
         return userId;
     }
 
+    /**
+     * True when the bean is tied to a user, false when it is unowned.
+     */
+    public boolean hasOwner()
+    {
+        return userId != NO_USER;
+    }
+
+    /**
+     * True only when the bean has an owner and that owner is userId. An unowned bean belongs to
+     * nobody, so this is false for it even when userId is NO_USER.
+     */
+    public boolean isOwnedBy(long userId)
+    {
+        return hasOwner() && this.userId == userId;
+    }
+
+    /**
+     * True when the given user may see this bean: unowned beans are shared with every user, owned
+     * beans only with their owner.
+     */
+    public boolean isVisibleTo(long userId)
+    {
+        return !hasOwner() || this.userId == userId;
+    }
+
     public String getUtteranceId()
     {
         return utteranceId;
@@ -136,6 +172,35 @@
     public void setUserId(long userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Ties an unowned bean to the given user. A bean already owned by that user is left as it is.
+     *
+     * @return true when the bean now belongs to userId, false when it belongs to another user
+     * @throws IllegalArgumentException when userId is NO_USER or negative
+     */
+    public boolean claimFor(long userId)
+    {
+        checkRealUser(userId);
+        if (this.userId == userId)
+        {
+            return true;
+        }
+        if (hasOwner())
+        {
+            return false;
+        }
+        this.userId = userId;
+        return true;
+    }
+
+    /**
+     * Drops the owner so the bean counts as unowned again.
+     */
+    public void disown()
+    {
+        this.userId = NO_USER;
     }
 
     public void setUtteranceId(String utteranceId)
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Parameters follow field order and stop before isTTSing.
+     * Parameters follow field order and stop before isTTSing. userId may be NO_USER for an unowned
+     * row.
      */
     public VoiceTranBean(Long id, String srcTx, String srcLanguage, String tranTx,
             String tranLanguage, long time, long userId, String tts, int type,
@@ -183,8 +249,55 @@
     }
 
     /**
-     * Leaves id and the strings null, time, userId and type at 0, and isTTSing false.
+     * Leaves id and the strings null, time and type at 0, userId at NO_USER, and isTTSing false.
      */
     public VoiceTranBean() {
     }
+
+    /**
+     * Claims every unowned bean in beans for userId, for example the rows recorded before a login.
+     * Beans owned by another user and null entries are left as they are.
+     *
+     * @return the number of beans whose owner changed
+     * @throws IllegalArgumentException when userId is NO_USER or negative
+     */
+    public static int claimAll(List<VoiceTranBean> beans, long userId)
+    {
+        checkRealUser(userId);
+        int claimed = 0;
+        for (VoiceTranBean bean : beans)
+        {
+            if (bean != null && !bean.hasOwner())
+            {
+                bean.userId = userId;
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns a new list of the beans that belong to userId alone, leaving out unowned rows, in
+     * their given order. The given list is not changed.
+     */
+    public static List<VoiceTranBean> ownedBy(List<VoiceTranBean> beans, long userId)
+    {
+        List<VoiceTranBean> result = new ArrayList<>();
+        for (VoiceTranBean bean : beans)
+        {
+            if (bean != null && bean.isOwnedBy(userId))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static void checkRealUser(long userId)
+    {
+        if (userId <= NO_USER)
+        {
+            throw new IllegalArgumentException("userId must be a real user id: " + userId);
+        }
+    }
 }
